Tapping a row in the search parameter or question list can act on the wrong field. If the list has just been replaced and the rows are not yet redrawn, the tap reports whatever now sits at that index, or crashes when the new list is shorter. A tap should always report the field that the row is showing, so that users never add or answer something they did not choose.

The click listener set in onBindViewHolder captures position, not the item, and it evaluates items[position].field only when the tap happens. setupAdapter assigns the new list to items immediately, whereas notifyDataSetChanged only marks the rows for rebinding, which RecyclerView does on its next layout pass. In between, a row still shows its old content while its listener already reads the new list. The captured index and the list it is applied to then belong to different states.

Take a list with fields A, B and C that is replaced by B and C. Before the next layout, the first row still displays A, but a tap on it evaluates items[0] and passes B to onClick. The third row displays C, but a tap on it evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException. When the row remembers its own field, the first tap passes A and the second passes C. The wrong result matters because one instance of this adapter forwards the field to addParam and another forwards it to reply, so the user would act on something they did not pick.

I want the holder to store the field in onBind, the same call that fills in the icon and title, so that the displayed content and the reported field change together. The click listener can then be set once in init, next to the reply label, which is already set once per holder. Checking the index against items.size would stop the crash but would still report B for a row that shows A. Looking up the holder's adapter position at tap time is no better: after notifyDataSetChanged that position is unavailable until the layout runs, so a legitimate tap would be lost even when the new list is identical to the old one.

The stored field has to be nullable, because a holder exists before its first bind. A tap in that state does nothing, although a row should not be on screen before it is bound. One consequence needs checking in the callers: a quick second tap on a row whose field has just left the list now reports that same field again, where today it reports its neighbour or throws. Repeating the user's actual choice is the more faithful result, but addParam and reply should probably tolerate a repeat. The comment in setupAdapter also has to change, since rebinding no longer installs a new listener.

A test should bind a holder at position 0 to A, call setupAdapter with B and C without a layout pass, click the row and expect A. A second case should do the same with the row at position 2 and expect C with no exception. A third should rebind an existing holder to another item and check that the click reports the new field, because the listener now outlives each bind.

@@ -34,9 +34,6 @@
 
     override fun onBindViewHolder(holder: SearchUsersParamsViewHolder, position: Int) {
         holder.onBind(items[position])
-        // The listener reads items[position] when the tap happens, so it reports the field at that
-        // index in the list current at that moment.
-        holder.itemView.setOnClickListener { onClick.invoke(items[position].field) }
     }
 
     override fun getItemCount() = items.size
@@ -48,21 +45,34 @@
 
     fun setupAdapter(items: List<SearchUsersItemViewState>) {
         this.items = items
-        // The whole list is redrawn rather than diffed, so every visible row is rebound and gets a
-        // fresh click listener.
+        // The whole list is redrawn rather than diffed, so every visible row is rebound on the next
+        // layout pass. Until then a row still shows its previous item, and a tap on it reports the
+        // field of that item.
         notifyDataSetChanged()
     }
 
     inner class SearchUsersParamsViewHolder(private val binding: ViewHolderSearchUsersParamsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Field of the item this row currently shows; null until the first bind. It is kept here
+         * rather than looked up by position, because the adapter's list can be replaced before the
+         * row is rebound.
+         */
+        private var shownField: Field? = null
+
         init {
             // Set once per holder when it is created, because the reply label does not depend on
             // the bound item.
             binding.reply.text = L10n.localize("action_reply")
+            // Also set once: the listener reads shownField, which every bind updates.
+            itemView.setOnClickListener {
+                shownField?.let { field -> onClick.invoke(field) }
+            }
         }
 
         fun onBind(data: SearchUsersItemViewState) {
+            shownField = data.field
             binding.icon.setImageResource(data.iconRes)
             binding.title.text = data.title
             binding.title.setTextColor(itemView.rootView.context.resources.getColor(data.titleColor))
